The emergency numbers screen saves whatever is typed into its six fields straight to the device's database node. Letters, stray symbols, a one-digit number or a very long string are all stored, and the device would later be configured with a number it cannot dial. The user hears "Comando exitoso" anyway. Before anything is saved, the screen should check each number, mark every field that is wrong with a short explanation and keep the stored numbers as they are. An empty field must still be accepted, since it means "use the default".

Today sendCommand does four things. It hides the keyboard, speaks "Cargando los teléfonos de emergencia", builds a map of the six trimmed field texts and calls msgGuardian.setValue with it. The only gate is the null check on the reference. The trimmed strings go into the map unchanged, so any content the keyboard allows ends up in the node. The write task's listeners then speak either the error text or "Comando exitoso". Nothing between reading the field and writing it judges whether the text is a usable phone number.

The cost of that is clear from the class's own job. These six values are the numbers the device will use for emergencies. A typo like "91l", or a number pasted with letters, is stored without complaint and the user gets a success message. loadData then shows it back as if it were fine, because it only replaces null or empty values with "911" or "144".

What I want is a check in the fragment, before the write. The check has to respect the one special case the code already has. An empty field is deliberately saved as an empty string, and loadData turns it back into its default on the next onDataChange. The comment in sendCommand describes clearing a field and saving as the way to restore 911 or 144. So an empty trimmed value must stay valid. Every non-empty value must be a plausible dialable number.

For the rule I take an optional leading "+" followed only by digits, between 3 and 15 of them. The lower bound comes from the defaults themselves: "911" and "144" are three digits and must pass. Fifteen is the usual upper limit for international numbers, so "+5491112345678" (thirteen digits) passes. I keep the two bounds as named constants and build the pattern from them, so the error message and the pattern cannot drift apart. The message on the field states the same two numbers through String.format.

I consider normalising input instead of rejecting it, for example stripping spaces and dashes before storing. That would quietly change what ends up in the node, and the values may be read by other parts of the system in the exact form stored. I leave the stored format alone. A number like "11 4567-8901" is rejected with a message rather than rewritten, and the user removes the separators.

Feedback belongs on the fields themselves. EditText.setError shows the message next to the offending field. requestFocus on the first invalid one moves the user there after the keyboard has been hidden. The validation walks all six fields instead of stopping at the first failure, so every wrong field is marked in one press. Only the first gets focus. The walk follows the order the fields are declared in, which is probably the order they appear on screen; that still has to be checked against the layout.

The app already talks to the user through deviceHandler.speakOut, with the two-argument form for outcomes. A rejected save therefore also speaks a short "Revisá los teléfonos marcados" and returns before "Cargando…" is said and before setValue is called. I put the validation inside the existing msgGuardian != null block. That keeps the current rule that nothing is written or spoken until doConnect has set the reference. It also means deviceHandler is only touched where it was touched before.

Waiting for the button to discover errors is late, so loadControls also attaches a focus-change listener to each field that runs the same single-field check when the field loses focus. The check clears the error when the value is fine. Correcting a field and moving on removes the mark without a second press on Enviar.

loadData needs one addition. When onDataChange replaces the field texts with database values, any error still showing from an earlier attempt describes text that is no longer there. After the six setText calls I clear the errors on all fields. A stored value that is itself invalid, say an older entry with dashes, is still shown as it is. It only gets marked when the user leaves that field or tries to save, which is the right moment to ask for a fix.

To keep the field list in one place, I add a small method that returns the six EditTexts as an array. The focus listeners, the full validation and the error clearing all iterate over it. No extra imports are needed: EditText, View and String.format are already available in the file. The public surface stays the same: newInstance, the constructors, sendCommand and the overrides keep their signatures. The factory in FragmentProgramming and the activity test that builds the screen for this class get the same fragment as before.

Some examples. With the fields "911", "911", "911", "911", "911", "144", nothing changes. Every value matches, no error is set, "Cargando…" is spoken and the same six children are written. If robo holds "91l", today the map gets "91l", setValue succeeds and "Comando exitoso" is spoken. With the check, robo shows "Ingresá solo números, entre 3 y 15 dígitos", gets focus and the error speech plays. setValue is not called, so the node keeps its previous robo value. If medico is cleared to "", it is still valid, written as "", and comes back as "911" through loadData as before. " 144 " is trimmed to "144" both when checked and when stored, so it passes.

A test should pin down the boundaries of the pattern. "12" must fail and "911" pass. Fifteen digits must pass and sixteen fail. "+" followed by three digits must pass, while "+" alone, an inner "+", spaces, dashes and letters must fail. The empty string must pass. At screen level, with one invalid field, pressing Enviar should leave the database node untouched and set an error on exactly that field. A following onDataChange should clear it.

The comments need to follow the behaviour. The class header now says that numbers are checked before the write. The Javadoc of sendCommand mentions the validation. The comment about the null check now also says that invalid numbers stop the write. The existing comment about empty values coming back as defaults stays true and stays as it is.

@@ -4,7 +4,9 @@
  * fills them through loadData, putting in defaults where a number is absent. Unlike the other
  * programming screens, sending writes the numbers straight back to that same database node with
  * setValue instead of issuing an MQTT command, and reports the outcome by voice from the write
- * task's listeners. onStart re-adds the stored listener, and onStop and onDetach remove it.
+ * task's listeners. Before writing, every number is checked: a field must be empty or hold an
+ * optional leading "+" and only digits, and any wrong field is marked and blocks the write.
+ * onStart re-adds the stored listener, and onStop and onDetach remove it.
  */
 package com.sf.minfinit.deviceprogramming;
 
@@ -50,6 +52,15 @@
     EditText etAsistenciaMujerPhone;
 
     /**
+     * A non-empty number may start with "+" and must hold between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits and nothing else. An empty field is still accepted, because
+     * loadData shows its default ("911" or "144") once it is saved empty.
+     */
+    static final int PHONE_MIN_DIGITS = 3;
+    static final int PHONE_MAX_DIGITS = 15;
+    static final String PHONE_PATTERN = "\\+?[0-9]{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_DIGITS + "}";
+
+    /**
      * The same reference is both the read source for loadData and the write target for
      * sendCommand.
      */
@@ -100,6 +111,17 @@
         etMedicPhone    = view.findViewById(R.id.etMedicPhone);
         etFirePhone    = view.findViewById(R.id.etFirePhone);
         etAsistenciaMujerPhone   = view.findViewById(R.id.etAsistenciaMujerPhone);
+
+        // Each field is checked as soon as it loses focus, so a wrong number is marked before
+        // sending and the mark goes away once it is corrected; sendCommand checks all of them
+        // again before writing.
+        for (final EditText field : getPhoneFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    isPhoneValid(field);
+                }
+            });
+        }
 
         // %1s only pads an empty name to one space; Html.fromHtml renders the bold part.
         String strHtml = String.format("<strong>%1s,</strong> agregá un teléfono para cada emergencia",
@@ -180,6 +202,10 @@
             etAsistenciaMujerPhone.setText(asistenciaMujer);
         else
             etAsistenciaMujerPhone.setText("144");
+
+        // The texts now come from the database, so marks left by an earlier check no longer
+        // describe them.
+        clearPhoneErrors();
     }
 
     /**
@@ -241,13 +267,19 @@
     }
 
     /**
-     * Collect the emergency phones from the controls and save them into the database
+     * Collect the emergency phones from the controls, check them and save them into the database
      */
     public void sendCommand() {
         Utils.hideSoftKeyboard(getActivity(), textViewSubtitle);
 
-        // Until doConnect has set the reference, nothing is written or spoken.
+        // Until doConnect has set the reference, nothing is written or spoken. Once it is set, an
+        // invalid number marks its field, the problem is spoken and nothing is written.
         if (msgGuardian != null) {
+            if (!validatePhones()) {
+                deviceHandler.speakOut("Revisá los teléfonos marcados", true);
+                return;
+            }
+
             deviceHandler.speakOut("Cargando los teléfonos de emergencia");
 
             // Values are stored trimmed, empty ones included; an empty value comes back through
@@ -275,4 +307,64 @@
             });
         }
     }
+
+    /**
+     * The six phone fields in declaration order; the first invalid one in this order gets focus.
+     */
+    private EditText[] getPhoneFields() {
+        return new EditText[] {
+                etEmergenciaPhone,
+                etRoboPhone,
+                etAsaltoPhone,
+                etMedicPhone,
+                etFirePhone,
+                etAsistenciaMujerPhone
+        };
+    }
+
+    /**
+     * Checks one field against PHONE_PATTERN after trimming, the same way sendCommand stores it.
+     * An empty value is valid. A valid field has its mark cleared; an invalid one gets an error.
+     */
+    private boolean isPhoneValid(final EditText field) {
+        String phone = field.getText().toString().trim();
+
+        if (phone.isEmpty() || phone.matches(PHONE_PATTERN)) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(String.format("Ingresá solo números, entre %d y %d dígitos",
+                PHONE_MIN_DIGITS, PHONE_MAX_DIGITS));
+        return false;
+    }
+
+    /**
+     * Checks every phone field, marking all the invalid ones and moving focus to the first of them.
+     */
+    private boolean validatePhones() {
+        EditText firstInvalid = null;
+
+        for (EditText field : getPhoneFields()) {
+            if (!isPhoneValid(field) && (firstInvalid == null)) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the error mark from every phone field.
+     */
+    private void clearPhoneErrors() {
+        for (EditText field : getPhoneFields()) {
+            field.setError(null);
+        }
+    }
 }
